The cover image view that createMediaView hands out ignores the aspectRatio the content declares. In a layout that leaves the height open, its size follows whatever drawable it holds, so a cover that has not loaded yet takes no height and the ad can jump when the picture arrives, while a tall cover leaves empty bands. Adapters and hosts should be able to ask, per content object, for the cover view to take its shape from aspectRatio within the limits its parent sets. This must be opt-in: by default covers keep measuring as they do today.

createMediaView builds a bare ImageView in both branches, one for a ready cover drawable and one for coverUri, and passes nothing else about the content to it. The class does hold an aspectRatio, 16:9 unless an adapter overrides it, but neither branch reads it. The declared shape of the media therefore has no influence on the view that shows it.

A plain ImageView measures itself from the intrinsic size of its drawable. Say the parent fixes the width at 320 and leaves the height unspecified. A cover with an intrinsic size of 1200 by 628 measures 320 by 628, and the default fit-centre scaling draws the picture about 167 high with empty space above and below. In the coverUri branch the view probably has no drawable at first, since I expect loadImage to finish later. It then measures 320 by 0 and grows once the picture lands. With the new behaviour switched on and the default ratio, both cases measure 320 by 180 from the first pass.

The obvious alternative is adjustViewBounds on the existing ImageView. It solves only half of this: it takes the ratio from the drawable, so it has nothing to work with before the coverUri image arrives, and it disregards the ratio the adapter has declared. Setting layout parameters here does not work either, because createMediaView receives only a Context and does not know the parent or the width it will get. The ratio has to be applied during measurement, so I use a small private ImageView subclass that overrides onMeasure.

The measuring rule is to find the largest box of the wanted ratio that fits both limits, treating an unspecified dimension as infinite. An exact dimension from the parent is always kept, and only the open one is filled in. With at most 320 wide and at most 100 high, the box is limited by height: 100 times 16/9 is about 177.8, so the view becomes 178 by 100. If both dimensions are exact, both specs pass through unchanged and the ratio gives way to the parent. If both are unspecified there is no box to compute, and the view falls back to the normal ImageView measurement.

Ratios need some care, because aspectRatio is open and adapters supply it. An adapter that divides a width by a height of zero gets infinity, or NaN when both are zero, and a zero or negative value makes no sense as a shape. In each of those cases I return the plain ImageView, so a bad number degrades to what happens today instead of a collapsed view. The ratio is copied when the view is created. That keeps the view free of a reference to the content object, at the price that a later change to aspectRatio does not reach a view already handed out.

The switch, keepCoverAspectRatio, is a plain mutable property that defaults to false, next to aspectRatio because it only has meaning together with it. Defaulting to true would resize covers in existing layouts, which nobody has asked for. Some adapters override createMediaView and return their own view; the switch does nothing for those, and its comment says that it governs the cover view built here. Java subclasses get an ordinary getter and setter, and every method they override keeps its signature.

Both branches go through one helper that picks the view, so the drawable and the coverUri paths cannot drift apart. The priority of the drawable over coverUri and the null result when neither is set stay as they are. I leave the scale type alone: a picture whose shape differs from aspectRatio is still fitted and centred, not cropped. One thing to check is whether loadImage changes layout parameters or scaling on the view it receives, since that could affect the result.

Tests should pin down that the switch is off by default and that a cover then measures as a plain ImageView does. With it on, they should cover the 320 by 180 and 178 by 100 cases, two exact dimensions staying untouched, and both branches behaving alike, including coverUri before any image is present. A ratio of zero, NaN or infinity should give the same measurements as the switch being off.

@@ -18,6 +18,7 @@
 import com.velvovik.sdk.nativead.NativeAdView
 import com.cleversolutions.ads.AdFormat
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 abstract class NativeAdContent : NativeAd() {
 
@@ -39,6 +40,11 @@
      * Defaults to 16:9, about 1.78.
      */
     open var aspectRatio: Float = 16f / 9f
+    /**
+     * When true, the cover view built by createMediaView here takes its shape from aspectRatio
+     * wherever the parent leaves a dimension open. Set it before the view is created.
+     */
+    var keepCoverAspectRatio: Boolean = false
     override var advertisingLabel: String? = "Ad"
     override var sponsoredLabel: String? = null
     var minIconSize: Int = 120
@@ -51,12 +57,12 @@
         // A cover drawable takes priority, and coverUri is loaded only when no drawable is set.
         // With neither, the result is null.
         cover?.apply {
-            val view = ImageView(context)
+            val view = createCoverView(context)
             view.setImageDrawable(this)
             return view
         }
         coverUri?.apply {
-            val view = ImageView(context)
+            val view = createCoverView(context)
             loadImage(this, view)
             return view
         }
@@ -117,4 +123,40 @@
     fun showIn(container: ViewGroup, toView: NativeAdView) {
         toView.attachContent(container)
     }
+
+    private fun createCoverView(context: Context): ImageView {
+        val ratio = aspectRatio
+        // Dividing by a missing image height gives infinity or NaN, which is no usable shape.
+        if (!keepCoverAspectRatio || !ratio.isFinite() || ratio <= 0f) {
+            return ImageView(context)
+        }
+        return RatioImageView(context, ratio)
+    }
+
+    /**
+     * Fills in the dimensions the parent leaves open from the largest box of the given width to
+     * height ratio that fits the parent's limits. Exact dimensions are kept.
+     */
+    private class RatioImageView(context: Context, private val ratio: Float) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val boxWidth = minOf(limitOf(widthMeasureSpec), limitOf(heightMeasureSpec) * ratio)
+            if (boxWidth.isInfinite()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            super.onMeasure(
+                settle(widthMeasureSpec, boxWidth),
+                settle(heightMeasureSpec, boxWidth / ratio)
+            )
+        }
+
+        private fun limitOf(spec: Int): Float =
+            if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Float.POSITIVE_INFINITY
+            else MeasureSpec.getSize(spec).toFloat()
+
+        private fun settle(spec: Int, size: Float): Int =
+            if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) spec
+            else MeasureSpec.makeMeasureSpec(size.roundToInt(), MeasureSpec.EXACTLY)
+    }
 }
